In crunch mode the roll-up does not fit new chats into the box correctly. When the visible bubbles together are shorter than the incoming one, nothing rolls and the new bubble hangs below the box. In the normal case it rolls by the new bubble's full height even when part of that space is already free, which leaves a gap at the bottom. The roll should move exactly as much as is needed.

In addChatWithRollUp, once yOffset plus the new bubble's measured height exceeds danmakuHeight, the code works out a roll distance. It adds up the heights of visible bubbles, oldest first, until the sum reaches the new bubble's full height. If the iterator runs out first, it deliberately sets rollingY back to 0. Both choices are wrong. The space that actually has to be freed is only the part of the new bubble that would hang below the box, which is yOffset + height − danmakuHeight, not the whole height. And giving up with 0 is the worst possible fallback, because then the bubble is placed at yOffset regardless and sticks out below the box.

Here are the two cases with the current lines. First, take danmakuHeight 200, a stack of 40, 40, 40, 60 ending at yOffset 180, and a new bubble of 60. The loop stops at 80, yOffset drops to 100, and the newcomer sits at 100..160, so the bottom 40 px stay empty for no reason. Second, take one visible bubble of 40 at yOffset 40 and a newcomer of 170. The sum 40 never reaches 170, so rollingY is 0 and the newcomer lands at 40..210, past the bottom. On the next call the roll again targets only that call's new height, so a newcomer of 31 to 40 px would again hang below the box.

The loop should aim at the overflow. Its target becomes yOffset + getMeasuredHeight() − danmakuHeight, and it still sums whole bubbles from the oldest, because a bubble cut partway would stay half visible at the top. When the queue runs out, it keeps the full sum instead of resetting to 0, so every visible bubble rolls out and the newcomer starts at the top. With the new lines, the first case gives an overflow of 40 and stops after the first 40. yOffset becomes 140 and the newcomer ends exactly at 200. The second case gives an overflow of 10. The single 40 covers it, yOffset becomes 0, and the newcomer occupies 0..170 inside the box. I could have kept the new-height target and only changed the fallback. That would stop the overflow but would still waste space on every roll.

The edge cases are as follows. With the stack contiguous from the top, the visible heights sum to yOffset. So the queue can only fall short when the new bubble alone is taller than danmakuHeight. Then rolling everything is the best that can be done, and its own excess is unavoidable. With an empty queue, rollingY stays 0 as before. The rest of the flow stays as it is: the animators, the rule that skips the newcomer in the roll, and the removal of bubbles above the box top on the next call. The comments describing the old target and the "不卷起" fallback become false, so they need rewriting, and so does the method's summary comment. A test should pin the two cases above: the newcomer's Y and the final yOffset, 140 and 200 in the first, 0 and 170 in the second.

@@ -118,7 +118,7 @@
   private void addChatWithRollUp(final Context context) {
     // Does nothing when no chat is pending. Otherwise it drops bubbles whose top lies above this
     // box's top on screen, measures the new one, and if it would end below danmakuHeight, rolls
-    // the visible bubbles up before placing it at yOffset.
+    // the oldest visible bubbles up just far enough for it to fit before placing it at yOffset.
     final AnimatorSet animatorSet = new AnimatorSet();
 
     TimedMessage chat = (TimedMessage)pendingChats.poll();
@@ -174,18 +174,17 @@
         //// 需要卷起弹幕
         //// 卷起高度=sum（visible弹幕高度）算出”刚好够“的sum就停止？
         int rollingY = 0;
-        // Sums visible heights from the oldest until they reach the new height: heights 40, 40, 40
-        // against 60 stop at 80, so yOffset falls from 180 to 100 and ends at 160 after placing.
-        // If the whole queue sums to less, rollingY is 0 and nothing moves.
-        for (final Iterator it0 = visibleViews.iterator(); ; ) {
-          if (!it0.hasNext()) {
-            //可见弹幕总高度不够时不卷起
-            rollingY = 0;
-            break;
-          }
+        // Only the part of the new bubble that would hang below danmakuHeight has to be freed, so
+        // whole visible heights are summed from the oldest until they cover that overflow: with a
+        // stack of 40, 40, 40, 60 ending at 180 and a new height of 60 the overflow is 40, so the
+        // sum stops at 40, yOffset falls from 180 to 140 and ends at 200 after placing.
+        // If the whole queue sums to less, every visible bubble is rolled out so the new one
+        // starts at the top instead of being placed below the box.
+        int overflow = yOffset + danmakuLayout.getMeasuredHeight() - danmakuHeight;
+        for (final Iterator it0 = visibleViews.iterator(); it0.hasNext(); ) {
           int measuredHeight = ((View)it0.next()).getMeasuredHeight();
           rollingY += measuredHeight;
-          if (rollingY >= danmakuLayout.getMeasuredHeight()) {
+          if (rollingY >= overflow) {
             break;
           }
         }
